The font-book history store only ever grows. Update timestamps, last reading positions and the brush settings of all three book kinds pile up per user and per model. The only way to get rid of them is the plugin-level clear, which wipes every user at once. When a font book is deleted, or a user signs out for good, stale entries stay behind: a re-added book resumes at an old page and skips its template download. We need to forget everything for one model, or everything for the current user, while other users' entries survive.

Today the class offers only insert and get pairs over six persisted containers. The three string maps are updateTime, fontBookZipUpdateTime and lastPosition. The three CopyWritingSettingsArgs objects each hold a settingsArgs map. Nothing ever removes a single entry. The only way to shrink the store is clearPropertiesByQsPlugin, which nulls all six containers at once and so drops every user's data together.

This matters because each stored value changes later behaviour. The font-book utility compares the server's date against getUpdateTime and the server's zip_update against getFontBookZipUpdateTime. Equal values mean "nothing new", so a book that was removed and then added again is treated as current. The write-practice fragment reads getLastPosition to resume, so it jumps to the old page. Brush settings come back as well. There is also no hook for account removal or a final sign-out that clears only that user's entries.

I want two operations. The first forgets one model for the current user. The second forgets everything the current user has written. The first has to touch both update-time variants. The key is "updatetime-" followed by "" for type "0" or "camera-" for any other type, so type "1", null and any other value all collapse onto the camera key. Two removals per model cover every key insertUpdateTime can produce for the current user.

The real risk in this feature is key drift. Today each key is spelled out by hand in both the insert and the getter, and a third copy in the removal code is exactly how a key ends up never matching. So I move the update-time key and the position key into small private builders. Both the existing methods and the removal code then use them. The update-time builder is the prefix "updatetime-" + optional "camera-" + userId + "-", followed by the modelId. The position builder is "position-" + userId + "-" followed by the modelId. The strings are identical to what is stored today, so saved data still matches. The log line in insertUpdateTime prints the same text as before, because it now prints the same key it writes. The position log line, which shows the key without the "position-" part, stays as it is. I split out the prefixes because clearing a user needs them for a startsWith match.

I leave the brush-setting insert and get methods as they stand. Their key is just userId + "-" + modelId and is simple enough. For removal I add a settings prefix and key builder that produce exactly that string. I also leave the zip key inline. It is only "fontbookzipupdatetime-" + modelId, and the new code writes it the same way.

Removal goes through two static helpers. Both accept Map<String, ?> so they work for the string maps and for settingsArgs alike, and both treat a null map as "nothing removed". That matters because a container stays null until its first insert. A settings object read back by readPropertiesByQsPlugin may also probably carry a null settingsArgs. The single-key helper checks containsKey before removing, so a key whose stored value is null still counts as removed. A timestamp from the server may well be null. The prefix helper walks the key set with an Iterator and removes through it. That is why the file needs java.util.Iterator.

Both public methods track whether anything changed and call commit() only then. Forgetting a model that was never stored then does not rewrite the persisted file. Emptied containers stay as empty maps rather than going back to null. The inserts only create a container when it is null, so they keep working, and savePropertiesByQsPlugin writes an empty map where it used to write the old one.

The zip timestamp needs a decision. Its key carries no user id, and the downloaded template is presumably shared on the device too. When a model is forgotten, I drop the zip timestamp as well. getFontBookZipUpdateTime then returns "", the utility's comparison with zip_update fails, and the template is fetched again. For another user that costs at most one extra download. Keeping the stamp after the book's files are gone would leave a broken book. Clearing a user, by contrast, leaves zip timestamps alone. They do not belong to any user, and wiping them for one sign-out would be wrong.

Worked example: user "u1", model "m9". After insertUpdateTime("m9", "0", "2020") and insertLastPosition("m9", 2, 5), the maps hold updatetime-u1-m9 → "2020" and position-u1-m9 → "2-5". Today getUpdateTime("m9", "0") returns "2020" and getLastPosition("m9") returns {2, 5} forever. After removeModelHistory("m9"), getUpdateTime returns "", getLastPosition returns {-1, -1}, and getFontBookBrushSettings returns null. If "fontbookzipupdatetime-m9" existed, getFontBookZipUpdateTime("m9") returns "" as well.

Second example: users "u1" and "u2" both have updatetime-camera-*-m9 and a fontbook brush entry under "<uid>-m9". With "u1" current, clearCurrentUserHistory() removes updatetime-camera-u1-m9 and the "u1-m9" settings entry. updatetime-camera-u2-m9 and "u2-m9" survive. After switching to "u2", the getters return exactly what they returned before.

Prefix matching has edge cases. Each prefix ends in "-", so user "1" does not match keys of user "12". A user id that itself contains "-" could in principle match a longer id that starts with it. The type-"0" prefix for a user whose id is literally "camera" would look like the camera prefix and match every camera entry. User ids are probably plain numeric or opaque tokens, so I accept this and do not change the stored key format. A saved format that existing installs rely on has to stay readable. If getUserId returns null for a signed-out state, the builders produce "position-null-" and the like. Those are the same strings the inserts wrote in that state, so removal still matches.

Nothing callers use today changes signature or result. insertUpdateTime, getUpdateTime, insertLastPosition and getLastPosition build byte-identical keys, and the brush and zip methods are untouched. The header comment gains a sentence naming the two new public methods, since callers will reach for them by name.

A test should pin down several things. Inserting and then getting still round-trips for type "0", type "1" and a null type. removeModelHistory clears both update-time variants, the position, all three brush stores and the zip stamp for that model only. A second model's entries stay. clearCurrentUserHistory spares another user's entries and all zip stamps. Calling either method on a fresh instance with every container null throws nothing and does not commit.

@@ -5,7 +5,8 @@
  * objects hold brush settings for three kinds of book. Each insert method creates its container if
  * needed, puts one entry and calls commit(); each getter rebuilds the same key to look the entry
  * up. Most keys embed UserConfig's current user id, so entries written under one user are not
- * found after a user switch. Zip timestamps are keyed by model id only.
+ * found after a user switch. Zip timestamps are keyed by model id only. Entries can be dropped per
+ * model (removeModelHistory) or for the whole current user (clearCurrentUserHistory).
  */
 package com.prinerex.common.model;
 
@@ -17,6 +18,7 @@
 import app.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @AutoProperty
@@ -58,8 +60,9 @@
             updateTime = new HashMap<>();
         }
 
-        updateTime.put("updatetime-" + ("0".equals(type) ? "" : "camera-") + UserConfig.getInstance().getUserId() + "-" + modelId, modifyTime);
-        L.e("test", "save local time=" + modifyTime + "     key=updatetime-" + ("0".equals(type) ? "" : "camera-") + UserConfig.getInstance().getUserId() + "-" + modelId);
+        String key = updateTimeKey(modelId, type);
+        updateTime.put(key, modifyTime);
+        L.e("test", "save local time=" + modifyTime + "     key=" + key);
         commit();
     }
 
@@ -79,10 +82,23 @@
      * write. Returns "" when nothing is stored.
      */
     public String getUpdateTime(String modelId, String type) {
-        if (updateTime != null && updateTime.containsKey("updatetime-" + ("0".equals(type) ? "" : "camera-") + UserConfig.getInstance().getUserId() + "-" + modelId)) {
-            return updateTime.get("updatetime-" + ("0".equals(type) ? "" : "camera-") + UserConfig.getInstance().getUserId() + "-" + modelId);
+        String key = updateTimeKey(modelId, type);
+        if (updateTime != null && updateTime.containsKey(key)) {
+            return updateTime.get(key);
         }
         return "";
+    }
+
+    /**
+     * Key shared by insertUpdateTime, getUpdateTime and the removal methods: "updatetime-", then
+     * "" for type "0" or "camera-" otherwise, then the current userId, "-" and modelId.
+     */
+    private String updateTimeKey(String modelId, String type) {
+        return updateTimePrefix(type) + modelId;
+    }
+
+    private String updateTimePrefix(String type) {
+        return "updatetime-" + ("0".equals(type) ? "" : "camera-") + UserConfig.getInstance().getUserId() + "-";
     }
 
     /**
@@ -101,14 +117,23 @@
         }
         // Stored as "level-page": level 2 and page 5 become "2-5". The key is "position-" + userId
         // + "-" + modelId.
-        lastPosition.put("position-" + UserConfig.getInstance().getUserId() + "-" + modelId, String.valueOf(level) + "-" +String.valueOf(page));
+        lastPosition.put(positionKey(modelId), String.valueOf(level) + "-" +String.valueOf(page));
         L.e("test", "save local position=" + String.valueOf(level) + "-"+String.valueOf(page) + "     key=" + UserConfig.getInstance().getUserId() + "-" + modelId);
         commit();
     }
 
+    private String positionKey(String modelId) {
+        return positionPrefix() + modelId;
+    }
+
+    private String positionPrefix() {
+        return "position-" + UserConfig.getInstance().getUserId() + "-";
+    }
+
     public int[] getLastPosition(String modelId) {
-        if (lastPosition != null && lastPosition.containsKey("position-" + UserConfig.getInstance().getUserId() + "-" + modelId)) {
-            String position = lastPosition.get("position-" + UserConfig.getInstance().getUserId() + "-" + modelId);
+        String key = positionKey(modelId);
+        if (lastPosition != null && lastPosition.containsKey(key)) {
+            String position = lastPosition.get(key);
             // Splitting on "-" undoes the insert format, turning "2-5" back into {2, 5}. Each part
             // is parsed with AppUtils.parseIntSafe.
             String[] arr = position.split("-");
@@ -179,6 +204,79 @@
         return null;
     }
 
+
+    /**
+     * Forgets everything stored for one model under the current user: both update times (type
+     * "0" and camera), the last reading position and the brush settings in all three stores.
+     * The zip timestamp is dropped as well, although it is shared by all users, so the next
+     * check treats the template zip as never downloaded. Commits only when something was removed.
+     */
+    public void removeModelHistory(String modelId) {
+        String settingsKey = settingsKey(modelId);
+        boolean changed = removeKey(updateTime, updateTimeKey(modelId, "0"));
+        changed |= removeKey(updateTime, updateTimeKey(modelId, "1"));
+        changed |= removeKey(fontBookZipUpdateTime, "fontbookzipupdatetime-" + modelId);
+        changed |= removeKey(lastPosition, positionKey(modelId));
+        changed |= removeKey(settingsMap(fontBookWritingSettingsArgs), settingsKey);
+        changed |= removeKey(settingsMap(fontExerciseBookWritingSettingsArgs), settingsKey);
+        changed |= removeKey(settingsMap(bookWritingSettingsArgs), settingsKey);
+        if (changed) {
+            commit();
+        }
+    }
+
+    /**
+     * Forgets every entry written under the current user id: update times of both kinds, last
+     * positions and brush settings in all three stores. Zip timestamps carry no user id and stay.
+     * Commits only when something was removed.
+     */
+    public void clearCurrentUserHistory() {
+        String settingsPrefix = settingsPrefix();
+        boolean changed = removeKeysWithPrefix(updateTime, updateTimePrefix("0"));
+        changed |= removeKeysWithPrefix(updateTime, updateTimePrefix("1"));
+        changed |= removeKeysWithPrefix(lastPosition, positionPrefix());
+        changed |= removeKeysWithPrefix(settingsMap(fontBookWritingSettingsArgs), settingsPrefix);
+        changed |= removeKeysWithPrefix(settingsMap(fontExerciseBookWritingSettingsArgs), settingsPrefix);
+        changed |= removeKeysWithPrefix(settingsMap(bookWritingSettingsArgs), settingsPrefix);
+        if (changed) {
+            commit();
+        }
+    }
+
+    private String settingsKey(String modelId) {
+        return settingsPrefix() + modelId;
+    }
+
+    private String settingsPrefix() {
+        return UserConfig.getInstance().getUserId() + "-";
+    }
+
+    private static Map<String, ?> settingsMap(CopyWritingSettingsArgs args) {
+        return args == null ? null : args.settingsArgs;
+    }
+
+    private static boolean removeKey(Map<String, ?> map, String key) {
+        if (map == null || !map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
+    private static boolean removeKeysWithPrefix(Map<String, ?> map, String prefix) {
+        if (map == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     @Override
     public void clearPropertiesByQsPlugin() {
